The register screen refuses passwords "不能少于6位或大于14位", but the tests only check the short side, and only once for each kind of name. A password over fourteen characters is never tried. Both bounds should be covered for phone numbers and e-mail addresses alike.

The phone and e-mail registration tests each type a password that is too short: "12345" for the phone and "abc" for the e-mail address. Each then asserts the toast "密码长度不能少于6位或大于14位" before typing the good "secret1". The message names two limits, but only the lower one is exercised. If the upper check broke, or were dropped, nothing here would notice. The screen would take a fifteen-character password and go on to the server.

I want the upper bound covered in the flow where it matters most and also checked on its own. In the phone test, right after the short password, I type "secret123456789", which is six letters and nine digits, fifteen characters in all. I tap register again and expect the same toast. The test then carries on to "secret1" as before. For a wider check I add a test that opens a fresh RegisterActivity for each pair from two names and two passwords. The names are a phone number built the same way as in the phone test, and an e-mail address built like the one in the e-mail test. The passwords are "12345" and "secret123456789". Each of the four combinations must give the length toast and leave the screen open.

Five and fifteen sit just outside the message's 6 and 14, so they are the sharpest refusals. I do not assert that 6 and 14 themselves are accepted. An accepted password starts a registration against the server, and that belongs to the flow tests. In the new test I check that register is not finishing rather than inspect the "pg" dialog. Before any request is made, that field is probably still unset, so casting and reading it could fail for the wrong reason.

An example: today, typing "secret123456789" with a phone number is never tried. Under the new lines it must produce "密码长度不能少于6位或大于14位". The next tap with "secret1" still starts RegisterFinishActivity exactly as before, so no existing check is loosened.

@@ -51,6 +51,9 @@
 		RegisterActivity register = open(started(RegisterActivity.class));
 		type(register, R.id.edt_phone, phone);
 		type(register, R.id.regiset_et_validation, "12345");
+		tap(register, R.id.btn_register_register);
+		assertEquals("密码长度不能少于6位或大于14位", ShadowToast.getTextOfLatestToast());
+		type(register, R.id.regiset_et_validation, "secret123456789");
 		tap(register, R.id.btn_register_register);
 		assertEquals("密码长度不能少于6位或大于14位", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.regiset_et_validation, "secret1");
@@ -126,4 +129,24 @@
 			assertFalse(((Dialog) Screens.field(register, "pg")).isShowing() || register.isFinishing());
 		}
 	}
+
+	/**
+	 * Both bounds of the password length are told, whatever the kind of name: five and fifteen
+	 * characters are refused and the register screen stays.
+	 */
+	@Test
+	public void passwordsOutOfBoundsAreRefused() throws Exception {
+		String[] names = { String.format("13%09d", Long.parseLong(Backend.unique(""))), Backend.unique("e") + "@mail.example" };
+		String[] passwords = { "12345", "secret123456789" };
+		for (String name : names) {
+			for (String password : passwords) {
+				RegisterActivity register = open(RegisterActivity.class, null);
+				type(register, R.id.edt_phone, name);
+				type(register, R.id.regiset_et_validation, password);
+				tap(register, R.id.btn_register_register);
+				assertEquals("密码长度不能少于6位或大于14位", ShadowToast.getTextOfLatestToast());
+				assertFalse(register.isFinishing());
+			}
+		}
+	}
 }
